The video search view model leans on internal packages of two libraries. It assembles its own RxJava observer from classes under `io.reactivex.rxjava3.internal`, and it compares queries through `kotlin.jvm.internal`. Neither package is meant for application code, so a routine library upgrade could break the build here, and the hand-made wiring hides a simple subscription.

Make the class depend only on public library and JDK calls, with a constructor that is easy to read. Search behaviour must stay the same: the 300 ms debounce, where pages and errors go, disposal, and how requests compare and hash, including requests with no text.

The constructor of `VideoSearchViewModel` does a small job in a long way. It builds the debounced search stream, then creates a `SearchResultsConsumer`, an `ErrorConsumer`, an empty `Action` and an empty subscribe consumer, feeds all four to a `LambdaObserver`, subscribes that observer and puts it into `disposables`. Only the first two callbacks do any work. The other two exist because the `LambdaObserver` constructor asks for them.

The cause of the awkwardness is the choice of classes. `Functions` and `LambdaObserver` both come from `io.reactivex.rxjava3.internal`, which RxJava keeps for itself and does not promise to hold stable. The query comparison in `VideoSearchRequest.equals` has the same trait: `Intrinsics` lives in `kotlin.jvm.internal` and is support code for the Kotlin runtime, used here from plain Java to compare two strings. So one theme covers the whole change: each of these has a public equivalent, and the class should use it.

For the subscription the equivalent is `subscribe(onNext, onError)` on `Observable`. It takes the two callbacks that matter, supplies a no-op for completion and for the subscribe step, and returns the `Disposable`. That is what the constructor spells out by hand today, so pages still reach `SearchResultsConsumer`, errors still reach `ErrorConsumer`, and `disposables` still receives the handle that cancels this subscription. I do consider keeping `LambdaObserver` and only tidying the locals around it, but that leaves the internal dependency in place, which is the actual weakness. Writing an anonymous `DisposableObserver` would be public API too, yet it would need an empty `onComplete` and two forwarding methods, more code than there is now.

One ordering point deserves care. `queries` is a `PublishSubject`, so it replays nothing, and a request sent before the subscription exists is lost. The subscription therefore has to stay inside the constructor, after `queries` is assigned. I keep it there as the last statement. The stream is still built first, then the two consumers, then the subscription starts, so a caller who holds a finished view model can push requests straight away, as now.

With the observer gone, the remaining bulk is the stream itself: debounce, `switchMap`, and `cachedIn` with the view model scope. I move that expression into a private method, `pagedResults`, so the constructor reads as assigning fields and then subscribing. The expression itself stays as it stands, including the arguments to `VideoSearchFunction`. The method only reads `queries`, which already has its value when the constructor calls it, so using it at that moment is safe.

I leave the raw `Observable` type alone and let the method return it. Putting type arguments on it is tempting, but whether that compiles cleanly depends on how `VideoSearchFunction` and `SearchResultsConsumer` declare their generics, and those belong to other files. A raw receiver accepts both consumers and still returns a `Disposable`, so nothing is lost against today, and the typing question can be settled separately.

Take a concrete run. A request for "ca" arrives at 0 ms and one for "cats" at 100 ms. Under the present lines the first is discarded by the debounce and "cats" goes through at about 400 ms, after which its pages go to the `SearchResultsConsumer`. Under the new lines the same operators run with the same 300 ms value, so again only "cats" is searched. If the stream fails, the throwable goes to the `ErrorConsumer` built with `ErrorLogger.logger` and 3 in both forms.

For the request value, `Objects.equals` has the same rules as the call it replaces: two nulls are equal, one null is not, and otherwise the strings decide. That lets the negated test with its two returns collapse into a single return. Comparing "cats" with "cats" gives true before and after; comparing null with "cats" gives false before and after. `Objects.hashCode` fits beside it, since it returns 0 for null and the string's own hash otherwise, so a null query still gives 0 and "a" still gives 97. The comment above that line stays true as written.

The null case is not theoretical. The search screen sends a request with a null query when its text is null, and `VideoSearchFunction` passes the query on to the repository. So a request without text has to remain an ordinary value, and I add no guard or substitution for it. The constructor's parameters and the `queries` and `results` members that callers use also keep their shape.

The class comment has to follow, because it says the subscriber is built by hand as a `LambdaObserver` and that this observer is what gets stored. Both statements become false, so I reword them around the returned `Disposable`. The imports for `Action`, `Functions`, `LambdaObserver` and `Intrinsics` go away and `java.util.Objects` comes in.

Tests should pin the behaviour, not the wiring. With RxJava's computation scheduler swapped for a test scheduler, two requests 100 ms apart should lead to one repository call, carrying the later query, and clearing the view model should stop later requests from reaching the repository; that last part assumes `BaseViewModel` disposes `disposables` when cleared, which is probably so but still has to be checked. For the request, equality and hash of null against null, null against text, and equal texts are enough.

@@ -2,9 +2,9 @@
  * Turns search text pushed into queries into paged video results, using the same pipeline shape as
  * the channel search. Debounced requests go through switchMap with a VideoSearchFunction, so a
  * newer query drops the stream of the older one. cachedIn keeps the PagingData in the view model
- * scope. The subscriber is built by hand as a LambdaObserver, with SearchResultsConsumer for
- * pages, ErrorConsumer for errors, and empty complete and subscribe callbacks. That observer is
- * the Disposable stored in disposables.
+ * scope. The constructor subscribes with SearchResultsConsumer for pages and ErrorConsumer for
+ * errors; completion needs no handling. The Disposable returned by subscribe is stored in
+ * disposables.
  */
 package tv.minolor.app.vm;
 
@@ -19,16 +19,12 @@
 import app.result.Resource;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.VideoSearchFunction;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.data.Video;
 import app.error.ErrorLogger;
@@ -52,19 +48,22 @@
     this.repository = repository;
     this.results = new MutableLiveData<>();
     this.queries = PublishSubject.create();
-    // Queries are debounced by 300 ms before each search runs
-    Observable searchResults = PagingRx.cachedIn(queries
+    // Subscribing comes last: queries replays nothing, so requests count only from here on.
+    disposables.add(pagedResults().subscribe(
+        new SearchResultsConsumer(this, 5),
+        new ErrorConsumer(ErrorLogger.logger, 3)));
+  }
+
+  /**
+   * Builds the stream of result pages for the requests pushed into queries.
+   *
+   * <p>Queries are debounced by 300 ms before each search runs, and switchMap drops the stream of
+   * the older query when a newer one gets through. The pages are cached in the view model scope.
+   */
+  private Observable pagedResults() {
+    return PagingRx.cachedIn(queries
         .debounce(300L, TimeUnit.MILLISECONDS)
         .switchMap(new VideoSearchFunction(this, 5)), ViewModelKt.getViewModelScope(this));
-    SearchResultsConsumer onNext = new SearchResultsConsumer(this, 5);
-    ErrorConsumer onError = new ErrorConsumer(ErrorLogger.logger, 3);
-    Action onComplete = Functions.EMPTY_ACTION;
-    // The last argument runs on subscribe with the upstream Disposable; an empty consumer means
-    // nothing extra happens there.
-    LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-    searchResults.subscribe(observer);
-    // Stores the observer itself, since LambdaObserver is the Disposable for this subscription.
-    disposables.add(observer);
   }
 
   public static final class VideoSearchRequest {
@@ -82,7 +81,7 @@
     public int hashCode() {
       // A null query hashes to 0, and equals treats two null queries as equal, so a request
       // without text is still a valid value.
-      return query == null ? 0 : query.hashCode();
+      return Objects.hashCode(query);
     }
 
     @Override
@@ -94,10 +93,7 @@
         return false;
       }
       VideoSearchRequest other = (VideoSearchRequest) obj;
-      if (!Intrinsics.areEqual(query, other.query)) {
-        return false;
-      }
-      return true;
+      return Objects.equals(query, other.query);
     }
   }
 }
